Every time a gift row is drawn, the adapter inflates a whole new layout, even when the list offers a row it has finished with. Scrolling, or a redraw after one gift's checked state flips, throws away views that were fine and starts each picture from an empty image view. Offered rows should be reused. A reused row must look just like a new one: the right background for its gift, no leftover picture from the gift it showed before, and the plain layout for a null entry. A gift redrawn in its own row should keep its picture.

The getView method ignores the convertView it receives. It overwrites the parameter with a fresh View.inflate result, looks up the two children, and only then reads the entry. The SuppressLint annotation for ViewHolder silences the very warning that describes this. The result is correct but wasteful: every call costs an inflation, two lookups and a new ImageView with nothing in it. The last part matters most to the eye, because a picture that is already on screen has to be put into a new, empty view again.

The usual trigger is probably a tap on a gift. CallEndActivity builds the adapter with a list of gifts and also passes a list through setData, and the checked state of an entry decides the row background. Flipping one flag and redrawing therefore rebuilds every visible row, although only one or two backgrounds differ.

The fix is to inflate only when no row is offered, and to keep the children in a small holder stored as the row's tag. The tag goes on the row itself and not on the ImageView, since image loading libraries sometimes use the image view's own tag for their bookkeeping. The annotation and its import then have no purpose and go away.

Reuse brings a danger that fresh inflation never had: a row arrives carrying the state of its previous gift. The background takes care of itself, because both the checked and the unchecked branch set one. The picture does not. If a row that showed one gift is handed over for another, the old picture stays until the new load finishes, or for good if that load fails and the loader draws nothing. So the holder remembers the drawable the layout starts with and the last address passed to the loader. When the address differs, the image view goes back to that starting drawable before loading. When it is the same, the picture is left alone.

Take two entries, the first named "rose.png" and checked, the second named "cake.png" and unchecked. Suppose the first is unchecked and its own row is offered back. Today that gives a new view, an empty ImageView, a load of "rose.png" and the gift_back_color background. With the change it is the same view, the remembered address equals "rose.png", the picture stays while the loader is asked again, and the background becomes gift_back_color. Now suppose that row is offered for the second entry. The remembered "rose.png" differs from "cake.png", so the image view is emptied, "cake.png" is remembered and loaded, and the background is gift_back_color. Today's final appearance is the same, reached through a new inflation.

I considered skipping the loader altogether when the address is unchanged. That would save another call, but it would also mean that a load that failed once is never tried again while the row keeps its gift. Today each draw asks again, and I want to keep that. Emptying the image view on every bind would be simpler still, but it would throw away the benefit for the common redraw, where the same gift comes back to the same row.

A null entry needs its own decision. Today it yields the bare layout, with neither background nor picture touched. Restoring all of that on a used row is possible, but a picture still loading for the previous gift could land on it afterwards, and no new request would replace the old one. Separate view types would also keep such rows apart, but some list widgets accept only one type. Inflating afresh whenever the entry is null is the smallest rule that gives exactly today's look. The entry therefore has to be read before deciding on the view. Such a row can later be reused for a real gift, because its holder has no address yet and its image is still the starting one.

Two things outside this code still have to be checked. The loader should drop an earlier request when it is asked to load into the same ImageView; common libraries do, and this one probably does too. The two background drawables should also not differ in built-in padding, because a view can keep padding from a drawable that has since been replaced.

Tests should pin down that a non-null convertView for a non-null entry is returned as the same object, and that its background follows isCheck in both directions. They should also cover that a changed name empties the image view before the load while an unchanged name does not, that the loader is called in both cases, and that a null entry returns a new view even when a used one is offered.

@@ -1,12 +1,14 @@
 /*
  * Shows gift images in a list, each with a background that reflects whether its IdNamePair is
  * checked. The list passed in is held by reference, not copied. Toggling isCheck on an entry and
- * then redrawing the list changes that item's background.
+ * then redrawing the list changes that item's background. Rows offered back by the list are
+ * reused, so every bind has to set or reset whatever an earlier gift left behind.
  */
 package com.app.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +27,33 @@
 
     private List<IdNamePair> datas=new ArrayList<>();
     private Context context;
+
+    /**
+     * The child views of one row, kept as the row's tag so that a reused row needs no new lookup.
+     */
+    private static class ViewHolder {
+        private final RelativeLayout rv_evaluate_gift_item;
+        private final ImageView iv_evaluate_gift_image;
+        // What the layout shows before any gift image is loaded; may be null.
+        private final Drawable emptyImage;
+        // The address last passed to the loader for this row, null if there was none.
+        private String imageAddress;
+
+        private ViewHolder(View row) {
+            rv_evaluate_gift_item=row.findViewById(R.id.rv_evaluate_gift_item);
+            iv_evaluate_gift_image=row.findViewById(R.id.iv_evaluate_gift_image);
+            emptyImage=iv_evaluate_gift_image.getDrawable();
+        }
+
+        private void showImage(Context context,String address) {
+            // Another gift's picture must not stay visible while the new one loads.
+            if(!TextUtils.equals(address,imageAddress)){
+                iv_evaluate_gift_image.setImageDrawable(emptyImage);
+                imageAddress=address;
+            }
+            ImageLoader.getInstance().loadImage(context,iv_evaluate_gift_image,address);
+        }
+    }
 
     public EvaluateGiftAdapter(Context context,List<IdNamePair> datas) {
         this.datas = datas;
@@ -56,27 +85,28 @@
         return 0;
     }
 
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A fresh view is inflated on every call and convertView is not reused, so each row is
-        // built from scratch.
-        convertView=View.inflate(context,R.layout.evaluate_gift_item,null);
-        RelativeLayout rv_evaluate_gift_item=convertView.findViewById(R.id.rv_evaluate_gift_item);
-        ImageView iv_evaluate_gift_image=convertView.findViewById(R.id.iv_evaluate_gift_image);
+        IdNamePair evaluate_gift= datas.get(position);
+        ViewHolder holder;
+        // A null entry shows the bare layout, so it never takes over a row that held a gift.
+        if(convertView==null||evaluate_gift==null){
+            convertView=View.inflate(context,R.layout.evaluate_gift_item,null);
+            holder=new ViewHolder(convertView);
+            convertView.setTag(holder);
+        }else{
+            holder=(ViewHolder) convertView.getTag();
+        }
 
-        IdNamePair evaluate_gift= datas.get(position);
         if(evaluate_gift!=null){
            // The entry's name is passed to the loader as the image address.
-           ImageLoader.getInstance().loadImage(context,iv_evaluate_gift_image,evaluate_gift.getName());
-
-
+           holder.showImage(context,evaluate_gift.getName());
 
             if(evaluate_gift.isCheck()){
-                rv_evaluate_gift_item.setBackgroundResource(R.drawable.shape_round_theme_bg);
+                holder.rv_evaluate_gift_item.setBackgroundResource(R.drawable.shape_round_theme_bg);
             }else{
-                rv_evaluate_gift_item.setBackgroundResource(R.drawable.gift_back_color);
+                holder.rv_evaluate_gift_item.setBackgroundResource(R.drawable.gift_back_color);
             }
 
         }
